Every setter on the shared preference wrapper commits to disk on its own, synchronously. Code that saves several related values in a row, such as the ad settings or the day counters, blocks once per value and can leave the file half-updated if it stops between writes. I want a way to group a run of writes so they are saved together in a single commit. Writes outside such a group must behave exactly as today, and nested groups must not commit early. Callers should learn whether the grouped save succeeded.

Right now each of the five setters, SetInt, SetString, SetBoolean, SetFloat and SetLong, puts one value into the shared `editor` and immediately calls `editor.commit()`. The class comment says so, and so does the comment on the `editor` field. commit is synchronous, so a caller that stores three values pays for three separate writes of the whole "user" file. The sequence is also not atomic. If the process dies after the first commit, the file holds a mix of old and new values.

The editor is already reused for every write, and a SharedPreferences editor can hold any number of pending puts until one commit flushes them all. That makes grouping cheap. The setters only need to skip their own commit while a group is open, and something has to commit once when the group closes. I plan to add a public `BeginBatch` and `EndBatch` pair and a small private helper that commits only when no batch is open. The five setters will call that helper in place of `editor.commit()`.

I considered two other approaches. One is to switch the setters to apply. That would make single writes non-blocking, but it silently weakens durability for every existing caller. It also does nothing for atomicity across several values. Another is to expose the editor so callers can put and commit themselves. That lets callers bypass the wrapper's key conventions, such as the "IsOnly" prefix, and spreads commit calls around the program. A begin/end pair keeps all writes going through the typed setters and leaves commit in one place.

I will track the batch with an `int batchDepth` counter instead of a boolean. A helper that groups its own writes may be called from inside another group. With a boolean, the inner `EndBatch` would commit the outer group's half-finished state and end the batch too early. With a counter, `BeginBatch` increments and `EndBatch` decrements. Only the transition back to zero commits, and an inner `EndBatch` simply returns true. If `EndBatch` is called with no batch open, the counter stays at zero and the method just commits. In normal use the editor holds nothing then, so this is a harmless flush that returns commit's result instead of throwing.

`EndBatch` returns the boolean from `editor.commit()`. The setters ignore that result today and stay void so no caller changes. For a grouped save, though, the caller may want to know whether the whole group landed, and returning it costs nothing.

Reads during an open batch need care. The getters go straight to `sharedPreferences`, which only reflects committed changes. Values put into the editor are invisible until the commit. Take a batch that calls `SetInt("AdNumber", 1)` and then `GetInt("AdNumber", 0)` on a fresh file. Today, without a batch, the read returns 1 because the setter has already committed. Inside a batch it returns 0 until `EndBatch`, and afterwards it returns 1. The same applies to `IsOnly`. `IsOnly("x", true)` followed by `IsOnly("x")` inside a batch still reads `IsOnlyx` as absent, so it gives false. I will state this in the class comment so nobody batches code that reads its own writes back. I am deliberately not adding a read-through cache over the editor, because that would turn a small option into a second storage layer.

Nothing changes for existing callers. With `batchDepth` at zero, which is its initial value since nobody calls `BeginBatch` yet, the helper commits exactly as the setters do now. The AdsTest and ToolkitTest assertions that read `AdNumber` or `EnterGameDayCount` straight after a write still see the new value. The CommonMgr code that checks `IsOnly(message)` and then sets it to true still commits per call. Keys, the file name "user" and MODE_PRIVATE are untouched, so saved data reads back the same.

There are a few edge cases. If a caller opens a batch and never closes it, for example because an exception skips `EndBatch`, every later setter on the singleton is deferred and nothing reaches disk. The doc comment should tell callers to close the batch in a finally block. `batchDepth` is a plain unsynchronized int on the shared instance, so batches are meant to be opened and closed on one thread. Writes from another thread during someone else's batch would also be deferred and would then be committed with that batch. I will keep that in mind and not claim thread safety in the comments.

Two comments become false and need mending. The class header says each setter commits synchronously, and the field comment says each setter commits straight away. Both will gain the batch exception. The header will also note that getters do not see writes held in an open batch.

A test should check four things. A value set inside a batch is not visible through the getter before `EndBatch` and is visible after it. With two nested `BeginBatch` calls, the first `EndBatch` leaves the value unsaved and the second commits it. `EndBatch` with no open batch returns true and leaves later setters committing immediately. The existing unbatched assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Wraps the private SharedPreferences file "user" in a lazily created singleton with typed getters
  * and setters. Its constructor reads the Context from CommonMgr, so CommonMgr.Init must run first;
  * otherwise the context is null and construction throws. Each setter commits synchronously,
- * blocking until the write finishes. Getters return the given default when a key is absent. IsOnly
+ * blocking until the write finishes, unless a batch is open: between BeginBatch and the matching
+ * EndBatch, writes are held in the editor and committed together once. Getters return the given
+ * default when a key is absent, and do not see writes still held in an open batch. IsOnly
  * reads and writes a boolean stored under "IsOnly" followed by the message text.
  */
 package com.android.common.Tools;
@@ -17,9 +19,14 @@
     Context context;
     SharedPreferences sharedPreferences;
     /**
-     * One editor is reused for every write, and each setter commits its change straight away.
+     * One editor is reused for every write. Each setter commits its change straight away, unless
+     * a batch is open, in which case the change waits in the editor until the batch ends.
      */
     SharedPreferences.Editor editor;
+    /**
+     * How many BeginBatch calls are still waiting for their EndBatch. Zero means no batch is open.
+     */
+    int batchDepth;
 
 
     public static Preference getInstance() {
@@ -33,6 +40,36 @@
         context = CommonMgr.getInstance().getContext();
         sharedPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+    }
+
+    /**
+     * Opens a batch. Until the matching EndBatch, setters keep their changes in the editor
+     * instead of committing each one. Batches may nest; only the outermost EndBatch commits.
+     * Close every batch in a finally block, or later writes will never reach the disk.
+     */
+    public void BeginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes, all held changes are committed at once
+     * and the result of that commit is returned. Closing an inner batch returns true. With no
+     * batch open, this just commits whatever the editor holds.
+     */
+    public boolean EndBatch() {
+        if (batchDepth > 0) {
+            batchDepth--;
+        }
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    private void CommitIfNotBatching() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
     }
     public int GetInt(String key, int value) {
         return sharedPreferences.getInt(key,value);
@@ -55,27 +92,27 @@
 
     public void SetInt(String key,int value) {
         editor.putInt(key,value);
-        editor.commit();
+        CommitIfNotBatching();
     }
 
     public void SetString(String key, String value) {
         editor.putString(key,value);
-        editor.commit();
+        CommitIfNotBatching();
     }
 
     public void SetBoolean(String key,boolean value) {
         editor.putBoolean(key,value);
-        editor.commit();
+        CommitIfNotBatching();
     }
 
     public void SetFloat(String key,float value) {
         editor.putFloat(key,value);
-        editor.commit();
+        CommitIfNotBatching();
     }
 
     public void SetLong(String key,long value) {
         editor.putLong(key,value);
-        editor.commit();
+        CommitIfNotBatching();
     }
 
     public boolean IsOnly(String message) {
